The "joined activities" list only ever shows the first ten entries. The screen asks the server for page 1 with a page size of 10 and never asks for more. Anyone who has joined more than ten activities cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to the end, until the server runs out of rows. Newly loaded rows should appear below the existing ones without the list jumping back to the top. Tapping any row, whichever page it came from, must still open the correct detail screen.

Today the fragment makes exactly one request in onActivityCreated, and the arguments are fixed as AppUtils.getCacheToken(), 1 and 10. The API is clearly paged, since it takes a page number and a size. But nothing here ever asks for page 2, and nothing reacts to the user reaching the bottom of lv_i_join. So a user with 23 joined activities sees rows 1 to 10 and nothing else. The other 13 exist on the server but have no path to the screen.

What I want is ordinary endless scrolling on the ListView. The first page loads as it does now. When the last visible row reaches the end of the adapter, the next page is requested. Its rows are appended, and requests stop once a page comes back shorter than the page size.

This needs some state on the fragment:
- the page size, which I make a constant so the number 10 is not repeated;
- the last page that arrived successfully;
- a flag for a request in flight;
- a flag for whether more pages probably exist;
- the bean that holds every row loaded so far.

requstData takes the page number as a parameter, so the same request code serves the first page and every later one. It still builds its Retrofit client per call as before. I am not touching that, because it has nothing to do with paging.

For the trigger I use AbsListView.OnScrollListener, set on the list in onCreateView right after the view is found. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require:
- totalItemCount > 0;
- no request in flight;
- hasMore still true;
- a first page already stored.
The last condition matters because a failed first page leaves the list empty. Without it, an empty list must not start asking for page 2. onScroll fires many times during a fling, so the loading flag is what keeps one page from being requested several times. It is set at the top of requstData and cleared in both onResponse and onFailure.

The harder part is appending. IJoinAdapter is built from a whole IjoinActivityBean, and I do not want to change it from here. So I keep the first page's bean as the single container. Each later page's inner list goes onto it with addAll on getData().getData(). Gson probably deserialises that list as an ArrayList, so it should accept the addition.

I thought about calling notifyDataSetChanged on the existing adapter. That depends on two things I cannot rely on:
- that IJoinAdapter is a BaseAdapter;
- that it reads the bean's list live rather than copying it in its constructor.
Building a new IJoinAdapter over the grown bean works either way. That alone would snap the list back to the top, though. So before swapping adapters I record getFirstVisiblePosition() and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. The user stays where they were, and the new rows sit just below.

The click listener needs no rewrite, which is why I prefer this approach over a separate list of rows. The listener captures the bean that setData received. That object is the same one stored as joinedBean, and later pages are added into its own list. So position keeps indexing straight into getData().getData(), in the order rows appear, across all pages. setAdapter does not clear an OnItemClickListener, so the listener set once in setData survives each adapter swap. I update the comment above the listener to say that appended rows land in that same list.

hasMore comes from each response. It stays true only if getData() and getData().getData() are non-null and the page has at least PAGE_SIZE rows. loadedPage moves to the requested page only when a body actually arrives. Because of that, a null body or a network failure does not skip a page, and the next time onScroll meets its condition, the same page is requested again. I rewrite the comment on onFailure to say so. Its old claim that "the list stays empty" only holds for the first page now. Page 1 still goes through setData exactly as before. A null first body still returns early and leaves the list without an adapter, as the comment there says.

Walking through the 23-activity case:
- Page 1 returns 10 rows, so hasMore is true and the list shows 10.
- Scrolling to row 10 requests page 2 with size 10, which returns 10 rows. The list shows 20 and hasMore is still true.
- Reaching row 20 requests page 3, which returns 3 rows. The list shows 23 and hasMore turns false.
- Further scrolling sends nothing.
Under the present lines the same user sees 10 rows forever.

With exactly 20 activities, page 3 comes back empty. hasMore becomes false, appendData adds nothing, and the list keeps its 20 rows with its position unchanged.

There are a few edge cases:
- A first page that fills less than the screen makes onScroll fire right after setAdapter with the last row already visible. If that page was full, the next one is fetched at once, which is what I want: it fills the screen.
- A first page with fewer than ten rows sets hasMore to false immediately, so short lists behave exactly as now.
- appendData returns without touching the list if either bean has a null data layer, so a malformed later page cannot throw.
- Pages come back on the main thread through Retrofit's Android callback executor, as the existing comment notes, so swapping adapters there is safe.

The remaining places in the file follow from the above. onActivityCreated asks for page 1 explicitly. The request call uses pageNo and PAGE_SIZE instead of the literals. onResponse chooses between setData and the new append path by page number. setData records the bean it receives. AbsListView needs an import.

A test should pin down a few things:
- With a stubbed service returning 10, 10 and 3 rows, the adapter's count goes 10, 20, 23, and a fourth scroll to the end makes no call.
- A tap on position 20 reads the third page's first row.
- A failure on page 2 leaves the count at 10, and a second scroll to the end requests page 2 again, not page 3.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,16 @@
 
 public class Ijoinfrgament extends Fragment {
       private ListView lv_i_join;
+    // Page size used for every request, first page included.
+    private static final int PAGE_SIZE = 10;
+    // Last page that came back with a body; 0 until the first page arrives.
+    private int loadedPage = 0;
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean loading = false;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Holds every row loaded so far; later pages are appended to its list.
+    private IjoinActivityBean joinedBean;
 
     @Nullable
     @Override
@@ -44,6 +55,20 @@
         // parameters.
         View view = View.inflate(getActivity(),R.layout.fragment_my_activity,null);
         lv_i_join = view.findViewById(R.id.lv_i_join);
+        lv_i_join.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore && joinedBean != null) {
+                    requstData(loadedPage + 1);
+                }
+            }
+        });
         Log.e("-------------", "onCreateView: ================" );
         return  view;
     }
@@ -51,9 +76,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 // Runs after onCreateView, so lv_i_join is already assigned when setData later uses it.
-requstData();
+requstData(1);
     }
-    private void requstData() {
+    private void requstData(final int pageNo) {
+        loading = true;
         // A new Retrofit client is built for every request, and Gson turns the JSON body into an
         // IjoinActivityBean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -63,26 +89,37 @@
 
         ApiService service = retrofit.create(ApiService.class);
 
-        Call<IjoinActivityBean> call = service.iJoinActivity(AppUtils.getCacheToken(),1,10);
+        Call<IjoinActivityBean> call = service.iJoinActivity(AppUtils.getCacheToken(),pageNo,PAGE_SIZE);
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, which lets setData touch views.
         call.enqueue(new Callback<IjoinActivityBean>() {
             @Override
             public void onResponse(Call<IjoinActivityBean> call, Response<IjoinActivityBean> response) {
                 
+                loading = false;
                 final IjoinActivityBean ijoinActivityBean = response.body();
                 // A null body, for example from an error response, leaves the list without an
-                // adapter.
+                // adapter on the first page; on later pages the page is simply retried on the
+                // next scroll to the end.
                 if (ijoinActivityBean == null) {
                     return;
                 }
                 Log.e("~~~~~~~~~~", "onResponse: ````````"+   ijoinActivityBean);
+                hasMore = ijoinActivityBean.getData() != null && ijoinActivityBean.getData().getData() != null
+                        && ijoinActivityBean.getData().getData().size() >= PAGE_SIZE;
+                loadedPage = pageNo;
+                if (pageNo == 1) {
              setData(ijoinActivityBean);
+                } else {
+                    appendData(ijoinActivityBean);
+                }
             }
 
-            // Failures are ignored, and the list stays empty.
+            // A failed page is not counted, so scrolling to the end again retries it; a failed
+            // first page leaves the list empty.
             @Override
             public void onFailure(Call<IjoinActivityBean> call, Throwable t) {
+                loading = false;
                 
             }
         });
@@ -90,10 +127,11 @@
 
     private void setData(final IjoinActivityBean ijoinActivityBean) {
         final Context cxt = getActivity();
+        joinedBean = ijoinActivityBean;
         IJoinAdapter iJoinAdapter = new IJoinAdapter(cxt,ijoinActivityBean);
         lv_i_join.setAdapter(iJoinAdapter);
 // position indexes straight into getData().getData(), so the rows must be in the same order as
-// that list.
+// that list. Rows from later pages are appended to this same list, so positions stay valid.
 lv_i_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,4 +157,18 @@
     }
 });
     }
+
+    private void appendData(IjoinActivityBean pageBean) {
+        if (joinedBean == null || joinedBean.getData() == null || joinedBean.getData().getData() == null
+                || pageBean.getData() == null || pageBean.getData().getData() == null) {
+            return;
+        }
+        joinedBean.getData().getData().addAll(pageBean.getData().getData());
+        // A fresh adapter over the grown list; the scroll position is restored so the user stays put.
+        int first = lv_i_join.getFirstVisiblePosition();
+        View top = lv_i_join.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        lv_i_join.setAdapter(new IJoinAdapter(getActivity(), joinedBean));
+        lv_i_join.setSelectionFromTop(first, offset);
+    }
 }
